A camera placement today can only be read or overwritten as three separate triples. Every common camera movement has to be hand-computed by each caller: the view direction, the distance to the point of interest, panning the whole camera, moving closer or farther along the line of sight, and circling the subject. That repeats float arithmetic on the fixed 36-byte layout. It is also easy to get wrong, for example by moving the location without the interest. The class should offer these navigation operations directly. The stored layout, serialization and the existing getters and setters must stay unchanged.

The class keeps nine floats in its buffer. The location sits at offsets 0, 4 and 8, the point of interest at 12, 16 and 20, and the up vector at 24, 28 and 32. The public surface has three kinds of access. getCameraLocation and getPointOfInterest copy raw bytes into fresh Point3D objects. getUpVector rebuilds a Vector3D from three getFloatAt calls. The three setters each write three floats with setFloatAt. Nothing else works on the placement as a camera. A caller who wants to move toward the subject has to read two Point3D objects, subtract, scale and add componentwise, then call setCameraLocation. That is the whole gap: the class knows its own layout better than anyone, yet it offers no geometric operation on it.

I want one consistent set of navigation operations that work straight on the stored floats. The first is the view vector, meaning the point of interest minus the location. The second is the view distance, the length of that vector. The third is a translation that shifts location and interest together, so the direction of view is kept. The fourth sets the view distance, moving the location along the line of sight while the interest stays fixed. The fifth is a dolly by a signed amount, where positive means toward the subject. The last is an orbit that rotates the location around the point of interest about the up vector. These are the movements a 3D viewer actually needs. They all depend only on the nine floats this class owns, so this class is the right home for them.

The new code reads and writes at offsets 0, 12 and 24 many times. So I first give those three offsets names as private constants next to kNativeSize. Leaving bare numbers in the getters, setters and new methods would make the layout harder to check. I also switch the two arraycopy calls and the float reads in getUpVector to the constants, so one name means one offset everywhere. The numbers are the same as before, so every getter returns exactly what it returned before. The comment above getUpVector names the offsets 24, 28 and 32. I keep that wording and tie it to the constant, so it stays true.

Two small private helpers carry the arithmetic. One writes three floats at an offset, four bytes apart. The other adds a delta to the three floats at an offset. The public setters become calls to the first helper with the X, Y and Z of their argument. That is the same three setFloatAt writes at the same offsets, so the javadoc above them still holds word for word. A null argument still fails on the first getX call. The helpers are private and sit next to the other private members at the bottom of the class.

I return the view vector as a Vector3D built from three float differences. That constructor already serves getUpVector, so I add no new dependency. I do not build a Point3D for it. The only Point3D construction this class uses is the no-argument one followed by a byte copy, and a difference of two points is a direction anyway. The distance is the square root of the sum of squares, taken in double through Math.sqrt and cast back to float. That matches the float storage.

Translation takes a Vector3D delta and adds it to both the location and the interest triple. The up vector stays untouched because it is a direction, not a position. Translating it would be wrong. I considered taking a Point3D as the target location and deriving the delta. A delta is the natural input for a pan, though, and it avoids any question of what happens to the interest.

Setting the view distance keeps the interest fixed and puts the location back along the current line of sight at the requested length. I compute the scale as requested divided by current. The new location is interest minus view times scale. There are two edge cases. A requested distance that is zero, negative or NaN is rejected with IllegalArgumentException. I phrase the check as not greater than zero so that NaN fails it as well. A placement whose location coincides with its interest has no line of sight. Dividing by a zero distance would write infinities or NaN into the buffer, so I throw IllegalStateException before touching anything.

Dolly is a thin layer over setting the distance. It subtracts the amount from the current distance. If the result is not positive, the camera would reach or pass the subject, and I reject that with IllegalArgumentException whose message gives the amount. I prefer rejecting to clamping. A silent clamp would leave the camera sitting on the interest, which is the degenerate state that the distance setter refuses. A negative amount backs away, which is the usual meaning of dollying out. On a degenerate placement a negative amount passes the first check, and the distance setter then throws IllegalStateException. That is the correct answer, because there is no direction to back away along.

Orbit takes an angle in radians and rotates the location about the axis through the interest along the up vector. I use the Rodrigues formula on the offset v from interest to location, with unit axis k: v cos + (k × v) sin + k (k·v)(1 − cos). I normalise the up vector inside the method, since nothing guarantees that callers store a unit vector. A zero-length up vector has no axis, so it throws IllegalStateException. The interest and the up vector are not written. The up vector is the rotation axis, so it stays valid. Positive angles follow the right-hand rule about the up vector.

Here is a concrete example. Take location (0, 0, 5), interest (0, 0, 0) and up (0, 1, 0). Today a caller reads two Point3D objects and does the sums by hand. With the new methods, getViewVector gives (0, 0, -5) and getViewDistance gives 5. dolly(2) leaves a distance of 3: the scale is 3/5, so the location becomes 0 − (−5)·0.6 = 3 on Z, giving (0, 0, 3). dolly(5) would leave 0 and throws instead. From the original placement, orbit(π/2) uses k = (0, 1, 0) and v = (0, 0, 5). k × v is (5, 0, 0) and k·v is 0, so with sin 1 and cos close to zero the location lands at about (5, 0, 0). The Z component is not exactly zero because cos of the float angle is not exactly zero.

A second example is translate with (1, 2, 3) on the same placement. It moves the location to (1, 2, 8) and the interest to (1, 2, 3). Both the view vector (0, 0, -5) and the up vector (0, 1, 0) stay as they were. That property should be pinned in a test.

There is nothing else to adapt. kNativeSize stays 36, so the byte copies that size the placement inside the larger camera record are unaffected. readObject and writeObject still move the same nine words, so saved data reads back the same. toString still prints only the superclass string and the three triples. The constructors and clone are unchanged. The class header describes the layout and the access paths. I extend it with a sentence listing the navigation operations, so that it describes the class fully again.

A test should cover several things. One is the view vector and distance for the placement above. Another is that translate moves both points by the delta and keeps the up vector. dolly and setViewDistance should keep the interest, and dolly should throw when the amount reaches the distance. setViewDistance should throw for zero and NaN, and on a placement whose location equals its interest. For orbit, a quarter turn from +Z about +Y should land near +X within a small tolerance, and a full turn should return near the start. Finally, the existing round trip through the three setters and getters should still read back the same floats, which confirms the refactored setters write the same offsets.

@@ -4,6 +4,11 @@
  * raw bytes into new Point3D objects, while the up vector and every setter go through per-float
  * accessors. Serialization writes exactly 36 bytes with each word in big-endian order and no
  * length prefix; reading converts them back.
+ *
+ * On top of the raw triples the class offers camera navigation computed on the stored floats:
+ * the view vector and distance, translating the whole placement, setting the view distance or
+ * dollying along the line of sight, and orbiting the location around the point of interest about
+ * the up vector.
  */
 package quicktime.qd3d.camera;
 
@@ -26,6 +31,9 @@
 public final class CameraPlacement extends QTByteObject implements PrimitivesLib  {
   private static Object linkage;
   public static final int kNativeSize = 36;
+  private static final int kLocationOffset = 0;
+  private static final int kInterestOffset = 12;
+  private static final int kUpVectorOffset = 24;
   private static final long serialVersionUID = -2481353228250322010L;
   static Class cameraPlacementClass;
 
@@ -92,28 +100,110 @@
     Point3D p = new Point3D();
     // Copies as many bytes as the new Point3D holds, starting at offset 0; the result does not
     // share this buffer.
-    System.arraycopy(getBytes(), 0, p.getBytes(), 0, p.getBytes().length);
+    System.arraycopy(getBytes(), kLocationOffset, p.getBytes(), 0, p.getBytes().length);
     return p;
   }
 
   public Point3D getPointOfInterest () {
     Point3D p = new Point3D();
     // Same copy as the location, starting at offset 12.
-    System.arraycopy(getBytes(), 12, p.getBytes(), 0, p.getBytes().length);
+    System.arraycopy(getBytes(), kInterestOffset, p.getBytes(), 0, p.getBytes().length);
     return p;
   }
 
   public Vector3D getUpVector () {
-    // The up vector is rebuilt from the three floats at 24, 28 and 32, not from a raw byte copy.
-    return new Vector3D(getFloatAt(24), getFloatAt(28), getFloatAt(32));
+    // The up vector is rebuilt from the three floats at 24, 28 and 32 (kUpVectorOffset), not from
+    // a raw byte copy.
+    return new Vector3D(getFloatAt(kUpVectorOffset), getFloatAt(kUpVectorOffset + 4), getFloatAt(kUpVectorOffset + 8));
+  }
+
+  /**
+   * The direction from the camera location to the point of interest, not normalized.
+   */
+  public Vector3D getViewVector () {
+    return new Vector3D(getFloatAt(kInterestOffset) - getFloatAt(kLocationOffset),
+			getFloatAt(kInterestOffset + 4) - getFloatAt(kLocationOffset + 4),
+			getFloatAt(kInterestOffset + 8) - getFloatAt(kLocationOffset + 8));
+  }
+
+  /**
+   * The distance between the camera location and the point of interest.
+   */
+  public float getViewDistance () {
+    Vector3D v = getViewVector();
+    return (float)Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
   }
 
   /**
    * Each setter writes three consecutive floats, 4 bytes apart; the argument must be non-null.
    */
-  public void                  setCameraLocation        (Point3D location)                { setFloatAt(0, location.getX()); setFloatAt(4, location.getY()); setFloatAt(8, location.getZ()); }
-  public void                  setPointOfInterest        (Point3D interestPtr)        { setFloatAt(12, interestPtr.getX()); setFloatAt(16, interestPtr.getY()); setFloatAt(20, interestPtr.getZ()); }
-  public void                  setUpVector                (Vector3D upVectorPtr)        { setFloatAt(24, upVectorPtr.getX()); setFloatAt(28, upVectorPtr.getY()); setFloatAt(32, upVectorPtr.getZ()); }
+  public void                  setCameraLocation        (Point3D location)                { setTripleAt(kLocationOffset, location.getX(), location.getY(), location.getZ()); }
+  public void                  setPointOfInterest        (Point3D interestPtr)        { setTripleAt(kInterestOffset, interestPtr.getX(), interestPtr.getY(), interestPtr.getZ()); }
+  public void                  setUpVector                (Vector3D upVectorPtr)        { setTripleAt(kUpVectorOffset, upVectorPtr.getX(), upVectorPtr.getY(), upVectorPtr.getZ()); }
+
+  /**
+   * Moves the camera location and the point of interest by the same delta; the up vector is a
+   * direction and is left unchanged.
+   */
+  public void translate (Vector3D delta) {
+    addToTripleAt(kLocationOffset, delta.getX(), delta.getY(), delta.getZ());
+    addToTripleAt(kInterestOffset, delta.getX(), delta.getY(), delta.getZ());
+  }
+
+  /**
+   * Moves the camera location along the line of sight so that it lies the given distance from
+   * the point of interest, which stays where it is.
+   * @throws IllegalArgumentException if the distance is not positive
+   * @throws IllegalStateException if the location coincides with the point of interest
+   */
+  public void setViewDistance (float distance) {
+    if (!(distance > 0)) throw new IllegalArgumentException("view distance must be positive: " + distance);
+    float current = getViewDistance();
+    if (current == 0) throw new IllegalStateException("camera location coincides with point of interest");
+    float scale = distance / current;
+    Vector3D v = getViewVector();
+    setTripleAt(kLocationOffset,
+		getFloatAt(kInterestOffset) - v.getX() * scale,
+		getFloatAt(kInterestOffset + 4) - v.getY() * scale,
+		getFloatAt(kInterestOffset + 8) - v.getZ() * scale);
+  }
+
+  /**
+   * Moves the camera location toward the point of interest by the given amount; a negative
+   * amount moves it away.
+   * @throws IllegalArgumentException if the camera would reach or pass the point of interest
+   * @throws IllegalStateException if the location coincides with the point of interest
+   */
+  public void dolly (float amount) {
+    float remaining = getViewDistance() - amount;
+    if (!(remaining > 0)) throw new IllegalArgumentException("dolly of " + amount + " would reach or pass the point of interest");
+    setViewDistance(remaining);
+  }
+
+  /**
+   * Rotates the camera location around the point of interest by the given angle in radians,
+   * about the axis through the point of interest along the up vector (right-hand rule). The
+   * point of interest and the up vector are unchanged.
+   * @throws IllegalStateException if the up vector has zero length
+   */
+  public void orbit (float angle) {
+    float ux = getFloatAt(kUpVectorOffset), uy = getFloatAt(kUpVectorOffset + 4), uz = getFloatAt(kUpVectorOffset + 8);
+    float upLength = (float)Math.sqrt(ux * ux + uy * uy + uz * uz);
+    if (upLength == 0) throw new IllegalStateException("up vector has zero length");
+    float kx = ux / upLength, ky = uy / upLength, kz = uz / upLength;
+    float vx = getFloatAt(kLocationOffset) - getFloatAt(kInterestOffset);
+    float vy = getFloatAt(kLocationOffset + 4) - getFloatAt(kInterestOffset + 4);
+    float vz = getFloatAt(kLocationOffset + 8) - getFloatAt(kInterestOffset + 8);
+    float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
+    float dot = kx * vx + ky * vy + kz * vz;
+    float rx = vx * cos + (ky * vz - kz * vy) * sin + kx * dot * (1 - cos);
+    float ry = vy * cos + (kz * vx - kx * vz) * sin + ky * dot * (1 - cos);
+    float rz = vz * cos + (kx * vy - ky * vx) * sin + kz * dot * (1 - cos);
+    setTripleAt(kLocationOffset,
+		getFloatAt(kInterestOffset) + rx,
+		getFloatAt(kInterestOffset + 4) + ry,
+		getFloatAt(kInterestOffset + 8) + rz);
+  }
 
   /**
    * Built through the private byte-array constructor, so the clone keeps the 36-byte layout.
@@ -126,6 +216,16 @@
     return super.toString()+"[location="+getCameraLocation()+",interest="+getPointOfInterest()+",upVector="+getUpVector()+"]";
   }
  
+  private void setTripleAt (int offset, float x, float y, float z) {
+    setFloatAt(offset, x);
+    setFloatAt(offset + 4, y);
+    setFloatAt(offset + 8, z);
+  }
+
+  private void addToTripleAt (int offset, float dx, float dy, float dz) {
+    setTripleAt(offset, getFloatAt(offset) + dx, getFloatAt(offset + 4) + dy, getFloatAt(offset + 8) + dz);
+  }
+
   private static native int  getIntFromArray (byte[] bArray, int offset);
   private static native void setIntInArray   (byte[] bArray, int offset, int value);
   static Class classForName(String name) {
